The discussion-topic fetcher only really works when it is built through its factory with the course id as a string. A fetcher built through the public constructor has no way to receive a course id, so every topic it saves is recorded against course 0. Callers that already hold a numeric course id must turn it into a string first. Nothing can read back which course a fetcher belongs to. A string id that is not a number is only rejected after the request URL has been built from it. Callers should be able to give the course id however they hold it, and every fetcher should record the course it was created for.

Today the only way to attach a course to this fetcher is the static factory that takes `String courseId`. The factory builds a `DataRequestModel` from `APIUtil.getDiscussionTopicsForCourseURL(courseId)`, creates the fetcher through the four-argument constructor and sets header authentication. Only as its last step does it run `Long.parseLong(courseId)` and store the result in the package-private `mCourseId`. The field comment says so itself: a fetcher built through the constructor keeps 0. `onSaveData` then passes `mCourseId` to `UserDiscussionTopicContract.getContentValues` for every topic. So a directly constructed fetcher quietly saves its rows against course 0, and code outside the package cannot set or check the field.

The cause is that the course id lives outside the constructor. It is patched on afterwards, and only one path does the patching. The natural fix is to let the object receive its course at construction. I plan to add a constructor that takes the same four arguments plus a `long courseId` and assigns `mCourseId` right after `super`. I also plan a read-only `getCourseId()` so callers and tests can see which course a fetcher will write into its rows. The existing four-argument constructor stays as it is, so anything that calls it today still compiles and still gets 0.

For callers that already have a number, I want a second `newInstance` that takes `long courseId`. I considered making the string factory convert its id to a long and delegate to the numeric one. The numeric path has to build the URL from `String.valueOf(courseId)`, though, and delegating would then change the URL for some inputs. For "007" the string factory today puts "007" into the URL, while the round trip through a long would give "7". That is a visible change to the request. So both factories share one private `create` helper that takes the URL segment and the numeric id separately. The string factory passes its original string through unchanged, and the numeric factory passes `String.valueOf(courseId)`.

The string factory now parses first and builds second. It still calls `Long.parseLong`, so a non-numeric id still throws the same `NumberFormatException`. The difference is that the throw now comes before any request model exists. The old comment says the exception happens "after the URL has already been built from it", which will no longer be true, so I rewrite it. The new comment also notes that the URL keeps the id exactly as given.

Inside `create`, the order is: build the request model, call the new five-argument constructor, then `setAuthenticateViaHeader(authToken)`. `mCourseId` is now set during construction instead of after authentication. Nothing between those steps reads the field, so the order makes no difference to what gets stored. The field comment changes to describe all three ways the id gets set: the factories, the course-aware constructor, and the plain constructor that leaves it at 0.

The existing call site in the data service passes `topicCourseId` as the last argument. That call compiles against the `String` overload today, so `topicCourseId` is a `String` expression. Overload resolution will keep choosing the `String` version, because a `String` cannot convert to `long`. Even a literal `null` there could only match the `String` overload. That caller therefore gets the same URL, the same authentication and the same stored course id as before.

Two examples. Take `newInstance(ctx, uri, token, null, "1234")`. Today the URL is built from "1234", authentication is set, and `mCourseId` becomes 1234. Each saved row gets 1234. After the change the result is the same, except that parsing happens first. Now take `new UserDiscussionTopicFetcher(ctx, uri, model, handler)` followed by a save of two topics. Today that gives two inserts into `saveUri`, both with course id 0, and that stays true. The new `new UserDiscussionTopicFetcher(ctx, uri, model, handler, 1234L)` gives two inserts with course id 1234, and `getCourseId()` returns 1234.

For edge cases, negative numbers and `Long.MAX_VALUE` go through the numeric factory unchanged, and `String.valueOf` writes them into the URL the usual way. I am not adding range checks, because the string path never rejected negative values and I don't want the two paths to behave differently. A string with surrounding whitespace or a leading plus sign behaves as `Long.parseLong` already makes it behave. `processData` and `onSaveData` do not change. A missing response or missing data still gives `null` rather than an empty list.

A test should check several things. `getCourseId()` returns the parsed value for the string factory, the given value for the numeric factory and the new constructor, and 0 for the plain constructor. The string factory should throw `NumberFormatException` for "abc". The string factory should also keep "007" unchanged when building the discussion-topics URL, which is probably easiest to check through whatever `APIUtil` produces for that input. Finally, a stubbed response with two topics should give two insert operations, each carrying the fetcher's course id.

@@ -24,7 +24,8 @@
 public class UserDiscussionTopicFetcher extends PearsonDataFetcher<ArrayList<UserDiscussionTopic>> {
 
     /**
-     * Set only by the factory; a fetcher built directly through the constructor keeps 0 here.
+     * Course the fetched topics belong to; written into every saved row. Set by the factories or
+     * the course-aware constructor; a fetcher built through the plain constructor keeps 0 here.
      */
     long mCourseId;
 
@@ -32,17 +33,43 @@
      * Init discussion topics url for a course
      */
     public static UserDiscussionTopicFetcher newInstance(Context context, Uri uri, String authToken, AsyncFetcher.ResponseHandler<ArrayList<UserDiscussionTopic>> responseHandler, String courseId) {
-        final DataRequestModel dataRequestModel = new DataRequestModel(APIUtil.getDiscussionTopicsForCourseURL(courseId));
-        final UserDiscussionTopicFetcher userDiscussionTopicFetcher = new UserDiscussionTopicFetcher(context, uri, dataRequestModel, responseHandler);
+        // Long.parseLong throws NumberFormatException for a non-numeric id, before any URL is
+        // built from it. The URL keeps the id exactly as given.
+        final long parsedCourseId = Long.parseLong(courseId);
+        return create(context, uri, authToken, responseHandler, courseId, parsedCourseId);
+    }
+
+    /**
+     * Init discussion topics url for a course whose id is already numeric
+     */
+    public static UserDiscussionTopicFetcher newInstance(Context context, Uri uri, String authToken, AsyncFetcher.ResponseHandler<ArrayList<UserDiscussionTopic>> responseHandler, long courseId) {
+        return create(context, uri, authToken, responseHandler, String.valueOf(courseId), courseId);
+    }
+
+    private static UserDiscussionTopicFetcher create(Context context, Uri uri, String authToken, AsyncFetcher.ResponseHandler<ArrayList<UserDiscussionTopic>> responseHandler, String urlCourseId, long courseId) {
+        final DataRequestModel dataRequestModel = new DataRequestModel(APIUtil.getDiscussionTopicsForCourseURL(urlCourseId));
+        final UserDiscussionTopicFetcher userDiscussionTopicFetcher = new UserDiscussionTopicFetcher(context, uri, dataRequestModel, responseHandler, courseId);
         userDiscussionTopicFetcher.setAuthenticateViaHeader(authToken);
-        // Long.parseLong throws NumberFormatException for a non-numeric id, after the URL has
-        // already been built from it.
-        userDiscussionTopicFetcher.mCourseId = Long.parseLong(courseId);
         return userDiscussionTopicFetcher;
     }
 
     public UserDiscussionTopicFetcher(Context context, Uri injectUri, DataRequestModel dataRequestModel, AsyncFetcher.ResponseHandler<ArrayList<UserDiscussionTopic>> responseHandler) {
         super(context, injectUri, dataRequestModel, responseHandler);
+    }
+
+    /**
+     * Builds a fetcher whose saved rows record the given course id.
+     */
+    public UserDiscussionTopicFetcher(Context context, Uri injectUri, DataRequestModel dataRequestModel, AsyncFetcher.ResponseHandler<ArrayList<UserDiscussionTopic>> responseHandler, long courseId) {
+        super(context, injectUri, dataRequestModel, responseHandler);
+        mCourseId = courseId;
+    }
+
+    /**
+     * @return the course id written into every saved row, 0 when none was given
+     */
+    public long getCourseId() {
+        return mCourseId;
     }
 
     @Override
